When a deeper page is open in the menu selection dialog, the device back key closes the whole dialog. The user expects it to return to the previous menu page instead. The menu is built as a stack of pages inside the dialog, so the back key should step back through those pages first. It should close the dialog only when the first menu page is showing, as it does today. Stepping back must never leave the dialog with an empty container. It must also not fail when the dialog's state has already been saved.

The dialog fragment builds its content from child fragments. In onViewCreated it adds a Level1MenuFragment into llContainer through getChildFragmentManager(), with a back-stack entry named "Level1MenuFragment", and commits with commitAllowingStateLoss. The click listeners for the menu items check whether their parent is a MenuSelectDialogFragment, so the deeper pages are probably pushed onto the same child manager as further back-stack entries. The dialog itself comes from the default DialogFragment setup. Nothing in this class handles the back key.

That gap causes the problem. A plain dialog treats the back key as cancel. So while a second-level page is open, one press of back throws away the whole selection flow instead of returning to the first page. The child back stack already records exactly the history the user expects to walk back through. The dialog simply never consults it.

I want to intercept back at the dialog level. I override onCreateDialog, keep the dialog that super.onCreateDialog builds, and attach a DialogInterface.OnKeyListener to it. Keeping the super dialog matters. The STYLE_NO_TITLE set in onCreate is applied to whatever dialog onCreateDialog returns, so the title-less look and the onStart sizing to full width and wrap height stay the same. I considered subclassing Dialog and overriding onBackPressed. That method is deprecated on newer platform levels and would mean choosing the dialog class myself, while a key listener works with the dialog the library already provides.

The listener reacts only to KEYCODE_BACK and only on ACTION_UP when the event is not cancelled. Letting ACTION_DOWN pass keeps the dialog's own key tracking intact. If the listener consumes the up event, the dialog never reaches its cancel path. If it returns false, the dialog closes exactly as it does now. The decision itself goes into a small private method, popMenuPage, which the key listener calls and which sits next to the code that builds the stack.

popMenuPage has to respect the root entry. The Level1MenuFragment transaction is itself on the back stack. Popping it would remove the first page and leave llContainer blank inside an open dialog. So the method pops only when getBackStackEntryCount() is greater than 1. With a count of 1 or 0 it returns false and the dialog closes. It also returns false when the fragment is not added, or when the child manager's isStateSaved() is true, because popBackStack throws after state has been saved. In that case closing the dialog is the safe fallback. To keep the root entry's name and the initial transaction tied together, the "Level1MenuFragment" literal moves into a private constant. addToBackStack keeps using exactly the same string, so back-stack entries restored from saved state still match.

Two examples show the effect. With only the first menu page showing, the child back stack holds one entry. Today back closes the dialog. Afterwards popMenuPage sees a count of 1, returns false, and the dialog still closes. With a second-level page open, the count is probably 2. Today back closes the dialog and the half-made selection is lost. Afterwards the listener pops one entry, consumes the event, and the user is back on the first page with the dialog still open. A second press then closes it.

Callers see no API change. handlerCallback stays a public field, and its value still comes from whoever creates the dialog, as the add-card listener does today. The close icon still uses BackClickListener with its existing arguments, so the close button behaves as before. Only the hardware or gesture back key behaves differently. The restore path in onViewCreated, which returns early when savedInstanceState is not null, is untouched, so a recreated dialog keeps its restored pages and stack depth. Back then walks through them the same way.

A test should open the dialog, push a second page onto the child manager, and send a back key. It should assert that the dialog is still showing and the back-stack count has dropped to 1. A second back should dismiss the dialog. A third case should save state with a deeper page open and check that back dismisses the dialog without an exception instead of trying to pop.

@@ -7,8 +7,11 @@
  */
 package app.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public final class MenuSelectDialogFragment extends DialogFragment {
 
+    // Back-stack name of the first menu page; this entry is never popped by the back key.
+    private static final String ROOT_PAGE_TAG = "Level1MenuFragment";
+
     public Handler.Callback handlerCallback;
 
     @Override
@@ -35,6 +41,23 @@
         // setStyle has to run here, before the dialog is created. Theme 0 keeps the default theme
         // for a title-less dialog.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key first walks back through the menu pages opened inside the dialog and only
+        // closes the dialog once the first menu page is showing again.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return false;
+                return popMenuPage();
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -64,8 +87,22 @@
         if (savedInstanceState != null) return;
         FragmentTransaction aTransaction = fragmentManager.beginTransaction();
         aTransaction.add(R.id.llContainer, new Level1MenuFragment());
-        aTransaction.addToBackStack("Level1MenuFragment");
+        aTransaction.addToBackStack(ROOT_PAGE_TAG);
         aTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Steps back one menu page inside the dialog. The first menu page stays in place, so this
+     * returns false when no deeper page is open or the state is already saved, and the dialog
+     * then closes as usual.
+     */
+    private boolean popMenuPage() {
+        if (!isAdded()) return false;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) return false;
+        if (fragmentManager.getBackStackEntryCount() <= 1) return false;
+        fragmentManager.popBackStack();
+        return true;
     }
 
 
